When the log is longer than the per-file cap, the dump keeps the beginning of the logcat output and throws away the end. Logcat prints oldest lines first, so the dropped part is the most recent activity. For a crash dump, that includes the crash itself. A capped dump should hold the newest part of the log, still within the same byte cap.

The dump works out `allowed` as the smaller of `fileLimit` and `ratio` times the folder's usable space. It then copies the logcat stream into the file until `written` reaches `allowed` and stops reading. The stream comes from `logcat -d -v time`, which prints the buffered log from oldest to newest. Stopping early therefore keeps the oldest lines and drops the newest. That is the wrong end. `CrashHandler` sets busy and calls `dump()` while the app is going down, so the lines that matter most, the exception and whatever led up to it, are at the very end of the stream. Those are exactly the bytes the cap cuts off. A routine dump from the monitor thread has the same problem, just less sharply.

The cap itself is correct and has to stay, both the `fileLimit` part and the share of free space. What has to change is which `allowed` bytes are kept. logcat has no option for a byte count from the tail; `-t` counts lines, and a line count cannot guarantee a byte limit. So I keep the tail on our side. I read the whole stream into a ring buffer `allowed` bytes long, then write it out oldest first. I considered writing the file circularly and rotating it afterwards, but that needs a second file and a copy pass. The ring in memory is simpler. Its size is bounded by `allowed`, which is at most `fileLimit`, and that is 2 MiB by default. I clamp the array length to `Integer.MAX_VALUE` so that a very large configured limit cannot overflow the int cast. `allowed` is already checked to be greater than 0, so the ring is never empty.

One edge case needs care: `allowed` can be smaller than the 8192-byte read buffer. Then a single read could exceed the ring and the second copy would run past it. I size the read buffer to the smaller of 8192 and the ring length. That way each read fits, and the wrap-around piece is never longer than the current write position. When the log fits entirely, total is at most the ring length and I write `tail[0, total)` exactly as before. When it overflows, the oldest surviving byte sits at `total % tail.length`, so I write from there to the end and then from 0 up to that point. The first kept line may begin mid-line. That is acceptable for a diagnostic file and matches how the old cut ended mid-line.

Example: with 10000 bytes allowed and a 20000-byte log, today's loop writes bytes 0 to 9999, the oldest half. With the ring, the reads of 8192, 8192 and 3616 bytes leave `total` at 20000 and the start index at 0. The ring then holds, in order, bytes 10000 to 19999, and that is what gets written. With a 5000-byte log, both versions write all 5000 bytes unchanged.

The stream is now read to its end rather than abandoned once the cap is reached. With `-d`, logcat exits after printing, so this ends on its own, and `destroy()` in the finally block still runs. The header comment that says the dump copies logcat "up to" the cap, and the comment on trimming the last chunk, both become false and need rewording. A test should pin down that a stream longer than the cap yields exactly its last `allowed` bytes in order, including when the cap is smaller than one read. It should also check that a short stream is written whole.

@@ -1,7 +1,7 @@
 /*
  * Captures logcat output into timestamped text files in a folder, by default AutoDump under the
  * storage path. dump caps each file at the smaller of fileLimit and ratio times the folder's
- * usable space. It copies logcat up to that many bytes, then prunes older files with the same
+ * usable space. It keeps the last that many bytes of logcat, then prunes older files with the same
  * prefix. The busy flag, set from another thread, chooses between the crash_ and dump_ prefixes.
  * Each prefix is pruned on its own. dump is synchronized, so two dumps never write or prune at
  * once.
@@ -73,15 +73,28 @@
             // each line.
             Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
             try (InputStream in = process.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long written = 0;
+                // logcat prints the oldest lines first, so the newest ones (a crash among them)
+                // are at the end. Only the last allowed bytes are kept: the whole stream goes
+                // through a ring of that size and is then written oldest first. With 10000 bytes
+                // allowed and 20000 bytes of log, bytes 10000 to 19999 are written.
+                byte[] tail = new byte[(int) Math.min(allowed, Integer.MAX_VALUE)];
+                // A read never exceeds the ring, so one wrap-around copy is always enough.
+                byte[] buffer = new byte[Math.min(8192, tail.length)];
+                long total = 0;
                 int read;
-                // The last chunk is trimmed to fit: with 10000 bytes allowed, two reads of 8192
-                // write 8192 and then 1808, and the loop stops.
-                while (written < allowed && (read = in.read(buffer)) > 0) {
-                    int n = (int) Math.min(read, allowed - written);
-                    out.write(buffer, 0, n);
-                    written += n;
+                while ((read = in.read(buffer)) > 0) {
+                    int pos = (int) (total % tail.length);
+                    int first = Math.min(read, tail.length - pos);
+                    System.arraycopy(buffer, 0, tail, pos, first);
+                    System.arraycopy(buffer, first, tail, 0, read - first);
+                    total += read;
+                }
+                if (total <= tail.length) {
+                    out.write(tail, 0, (int) total);
+                } else {
+                    int start = (int) (total % tail.length);
+                    out.write(tail, start, tail.length - start);
+                    out.write(tail, 0, start);
                 }
             } finally {
                 // destroy runs even when writing fails, so the logcat process is not left running.
